The shared base for the ad tests starts the game activity and the ad screens the bridge asks for, but nothing ever takes them down: they stay resumed when the test ends, so their pause, stop and destroy code never runs. Tests also cannot act out a player leaving the app, coming back or having a screen destroyed, because they only receive the activity. Let tests move any activity they started to the background and back, or destroy it, and have every activity still open destroyed after each test. Existing tests should keep compiling and behaving as they do.

Both startGame and launch build an activity through Robolectric, call setup() and then get(). That brings the activity all the way to resumed and hands back only the activity. The controller, which is the one object that can move it on to paused, stopped or destroyed, is dropped in the same expression. After a test, clearAlias calls AdsActivityBridge.clear(alias, game) and nothing else, so no activity is ever wound down.

That leaves half of a screen's life untested. An ad screen probably holds timers and views that it has to deal with in onPause, onStop or onDestroy, and an exception there cannot show up in a test today. A test that wants to ask what happens when the player presses home in the middle of a countdown has nothing to call. It would have to build its own controller and repeat what launch does with the intent.

The root cause is the lost controller, so I keep it. Each started activity goes into a small private Screen object with its controller and a flag saying whether it is in front, and the screens sit in a list in the order they started. Both startGame and launch go through one private function, show, which runs setup(), records the screen and returns the activity. The other obvious route is for launch to return the controller, but tests use its result as an activity: they read isFinishing from it and cast it to SingleTransparentNativeAdFullScreenActivity. The return type therefore stays, and the new helpers take the activity and find its controller by identity.

There are three helpers. background runs pause and stop, foreground runs restart and resume, and destroy takes the activity to its end from either state. I call restart without a separate start because restarting a stopped activity already runs onStart after onRestart, and a second start would run onStart twice. The flag matters because a screen already in the background must not be paused and stopped again on its way to destruction. Sending a background screen to the background, or bringing forward one that is in front, is a mistake in the test, so both fail with a message.

The order of the cleanup needs care. The ad screens go first, newest first, while the alias still has its config, since their onPause or onDestroy may well ask for it or report to the listener. Then the alias is cleared with the game still alive, which is the state clear gets today. The game goes last. The clear sits in a finally block, because the bridge keeps its maps across tests and a screen that throws on its way out must not leave the alias behind for the next test. This all has to live in one method, since JUnit 4 does not promise a useful order between several @After methods in one class.

Take a test that calls launch() once and ends. Under the present lines the ad screen and the game both finish the test resumed, and only the alias is cleared. Under the new ones the list holds the game and then the ad screen; the ad screen gets pause, stop and destroy, the alias is cleared, and the game gets the same three steps. If the test itself calls background(screen) first, the flag is false, so the cleanup runs only destroy on that screen.

Some cases sit at the edges. A test may destroy a screen itself; destroy takes it off the list before touching the lifecycle, so the cleanup does not reach it a second time even when a callback throws. A test may also destroy the game, and then the last pass finds nothing. The cleanup copies the activities out of the list before walking them, because destroy changes that list. If startGame fails before the game exists, the list is empty and clear fails on the unset game just as it does now.

I leave launch from pausing the game, although Android would do so when another activity comes on top. Doing it there would change what the present tests run against, and a test that cares can now call background(game) for itself. I also do not add a check that no ad window survives the cleanup: window removal may be deferred on the looper, so that would need its own look.

What still has to be checked is the screen that finishes itself during launch. Android would normally destroy it without a pause or a stop, while setup() has already resumed it here, so its onPause now runs in the cleanup and must cope with an early return from onCreate. Tests worth adding next should send a launched screen to the background partway through its wait, let time pass with idle, bring it back and pin down which events arrive, and should destroy a screen and pin down that none follow.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it builds a started activity and sets the
- * release environment; after each test it clears the alias through the bridge. The helpers create
- * the alias from a JSON list of ids, preload with a recording listener, advance the main looper,
- * launch the activity the bridge asked to start, and find ad views on windows.
+ * release environment; after each test it destroys the activities and clears the alias through the
+ * bridge. The helpers create the alias from a JSON list of ids, preload with a recording listener,
+ * advance the main looper, launch the activity the bridge asked to start, move activities to the
+ * background and back, and find ad views on windows.
  */
 package com.zalnevik.aar
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The game's side of every test: an activity, one alias and a listener that records its events. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,18 +37,36 @@
     protected val events = mutableListOf<String>()
     protected lateinit var game: Activity
 
+    /** A started activity, the controller that drives it and whether it is resumed or stopped. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        var inFront = true
+    }
+
+    /** The activities not yet destroyed, in the order they started. */
+    private val screens = mutableListOf<Screen>()
+
     @Before
     fun startGame() {
-        game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        game = show(Robolectric.buildActivity(Activity::class.java))
         AdsActivityBridge.setEnvironment("release")
     }
 
     /**
      * AdsManager and the bridge keep their maps across tests, so each test clears the alias's
-     * config, views, timers and preloader.
+     * config, views, timers and preloader. The ad screens go before that, while the alias still
+     * has its config, and the game goes after it.
      */
     @After
-    fun clearAlias() = AdsActivityBridge.clear(alias, game)
+    fun clearAlias() {
+        try {
+            screens.map { it.activity }.filter { it !== game }.asReversed().forEach { destroy(it) }
+        } finally {
+            AdsActivityBridge.clear(alias, game)
+        }
+        // Only the game is left, unless the test destroyed it.
+        screens.map { it.activity }.forEach { destroy(it) }
+    }
 
     protected fun create(vararg ids: String) =
         AdsActivityBridge.createInstance(game, alias, """{"adUnitIds":[${ids.joinToString { "\"$it\"" }}]}""")
@@ -71,8 +91,42 @@
         val intent = shadowOf(game).nextStartedActivity
         // The class named in the intent is built with that same intent, so its extras reach
         // onCreate.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return show(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent))
     }
+
+    /** Pauses and stops the activity, as when the player leaves the app. */
+    protected fun background(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "The activity is already in the background" }
+        screen.controller.pause().stop()
+        screen.inFront = false
+    }
+
+    /** Brings the activity back from the background; restart also runs onStart. */
+    protected fun foreground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "The activity is already in front" }
+        screen.controller.restart().resume()
+        screen.inFront = true
+    }
+
+    /** Destroys the activity, from the front or from the background. */
+    protected fun destroy(activity: Activity) {
+        val screen = screenOf(activity)
+        // Dropped first, so clearAlias does not try again if a callback throws.
+        screens.remove(screen)
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.controller.destroy()
+    }
+
+    /** Sets the activity up and keeps its controller for the helpers and clearAlias. */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        controller.setup()
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity) = screens.first { it.activity === activity }
 
     /** The ad views that overlays and banners put on windows, some in a wrapper. */
     protected fun adWindows() = WindowManagerGlobal.getInstance().windowViews
